The callback forms of `get` and `post` in `FeedbackRequest` run the caller's callbacks inside the same error handling as the request. If `onSuccess` throws an `IOException` or `JSONException`, a request that worked is reported to `onError` as a network or parse error. If `onError` throws one, it is called a second time.

At most one callback should run per request, and whatever a callback throws should reach the caller of `get` or `post`. Real request and payload failures must keep their current messages, and the requests sent must not change. Both forms should share one flow so they cannot drift apart.

The callback `get` and the callback `post` have the same shape today. Each one reads the token, opens a `try`, sends the request, looks at `resp.success`, parses the payload with `toFeedbackPayload()`, and then calls `onSuccess` or `onError`. All of that after the token happens inside the `try`, including the two callbacks. The `catch` clauses for `IOException` and `JSONException` therefore cover code that belongs to the caller as well as code that belongs to the request.

The comment in the first `catch` of the GET form already admits half of this: because `onSuccess` runs inside the `try`, an exception of either type thrown from it lands in the handler. The other half is not written down. `onError` is also called inside the `try`, for an unsuccessful response and for a payload that is not ok, so an exception of those types thrown from `onError` is caught too, and the handler answers by calling `onError` again.

A first example is a GET whose response is successful and whose payload is ok, with an `onSuccess` that reads a missing field and throws `JSONException("No value for id")`. Under the present lines the JSON handler catches it and calls `onError` with "Parse error -> org.json.JSONException: No value for id". Both callbacks have now run for one request, and the message blames the response parsing for a mistake in the caller's own code. With the new flow `onSuccess` runs once, `onError` does not run, and the `JSONException` leaves `get`.

A second example is a POST that comes back unsuccessful with the status message "Not Found", where `onError` tries to store something on disk and throws `IOException("disk full")`. Today `onError` first receives "Not Found" and then receives "Network error -> java.io.IOException: disk full". If it throws again the second time, that exception does escape, because it comes from inside the `catch`. Afterwards `onError` receives only "Not Found", and the disk error goes straight to the caller of `post`.

The GET form has an additional trap, because its `onError` defaults to an empty lambda. A caller that passes only `onSuccess` loses an `IOException` or `JSONException` from its own callback without any sign. Letting callback exceptions propagate makes that mistake visible at the call, where the caller can decide what to do with it.

The cause is that deciding the result and delivering it are mixed in one block. I want to separate them: first the request is carried through to a final result with no callback involved, and then that result is delivered outside any `try`. A small private sealed class, `Outcome`, is enough to hold the result. `Success` carries the `JSONObject?` that `onSuccess` takes, and `Failure` carries the message that `onError` takes.

The smaller alternative is to keep both bodies and have each one assign an `Outcome` from its own `try`. That fixes the behaviour, but it leaves two copies of the same response handling, which is how the two forms could start to differ later. Another alternative is to wrap each callback in its own `try` and mark exceptions that come from it. That adds more handling around the very code I want to leave alone. So I put the whole flow in one private suspend function, `exchange`, and each public form becomes a call to it followed by a `when`.

`exchange` takes a nullable `jsonForm` and no separate method argument. Null means GET; a stream means POST with that stream as the body and "application/json;utf-8" as the Content-Type. That matches what the two callback forms send now, and it rules out combinations that make no sense, such as a GET with a body or a POST without a Content-Type. The unusual Content-Type value stays exactly as it is, since the server may depend on it and this work has no reason to touch it.

The two callback signatures differ in one way that matters here: the POST form takes suspend callbacks and the GET form takes ordinary ones. This is a good reason for `exchange` to return a value instead of accepting callbacks. Each public function can then call its own kind of lambda directly in the `when`, and neither parameter type has to change. The default for `onError` on the GET form stays as well.

Where the token is read has to be preserved. `clientConfig.getToken()` runs before the `try` in both forms, so anything it throws goes to the caller and never becomes an `onError` call. In `exchange` it keeps that position. The present comment calls it `token()`, which is not the name used on the following line, so I correct that while rewording the comment, because the consequence is now that no `Failure` is produced.

The failure messages also need care. An unsuccessful response still yields `resp.statusMessage`, a payload that is not ok still yields `reqResp.message`, and the two caught types still give "Network error -> " and "Parse error -> " followed by the exception. `isOk()`, `data` and `message` are still read inside the `try`, so if any of them throws one of those two types, it is treated as it is now. Other exception types from the request still propagate. That is why I describe the guarantee as at most one callback: when the token read or an uncaught exception ends the call, none runs.

There is one consequence for callers. A callback that throws `IOException` or `JSONException` today, and relies on `onError` being told about it, will now see the exception leave `get` or `post`. That is the requested behaviour, but any place that passes `onSuccess` and does its own JSON reading there still has to be checked. The upload code uses the plain GET with a path and query, which takes no callbacks, so this does not concern it.

Some comments have to follow the code. The documentation of both callback forms should state the rule about callbacks, since it is now something a caller can rely on. The remark about `onSuccess` running inside the `try` becomes false and is replaced by one saying that callbacks run after `exchange` returns. The comment on `buildHeaders` speaks of the POST variants adding Content-Type; since `exchange` now adds it for the callback form, the comment should name `post` and `exchange`.

A test should use callbacks that count their calls. For both forms it should check that an `onSuccess` throwing `JSONException` leaves `onError` uncalled and that the same exception reaches the test, and that an `onError` throwing `IOException` is called exactly once. It should also pin the four failure messages, and check that the GET sends no Content-Type and no body while the POST sends "application/json;utf-8" with the given stream. Finally, an `IOException` from the token read should reach the caller with neither callback run.

@@ -12,8 +12,19 @@
  */
 internal object FeedbackRequest {
     /**
+     * What a callback request came to. It is settled before either callback runs.
+     */
+    private sealed class Outcome {
+        /** The response was successful and its payload was ok. */
+        class Success(val data: JSONObject?) : Outcome()
+
+        /** Anything that is reported through onError, with the message to pass to it. */
+        class Failure(val message: String) : Outcome()
+    }
+
+    /**
      * LinkedHashMap keeps the headers in insertion order. Callers may add entries after it
-     * returns, as the POST variants do with Content-Type.
+     * returns, as [post] and [exchange] do with Content-Type.
      */
     fun buildHeaders(clientConfig: ClientConfig, token: String?): LinkedHashMap<String, String> {
         return linkedMapOf(
@@ -78,6 +89,9 @@
      * Sends a GET request to the specified client configuration and endpoint. It also handles the
      * response by executing the corresponding success or error callback function.
      *
+     * At most one callback runs per request, and anything it throws reaches the caller of this
+     * function. An exception from [onSuccess] is never reported to [onError].
+     *
      * @param clientConfig the configuration of the client making the request
      * @param endPoint the endpoint of the request
      * @param onSuccess the callback function to execute when the request is successful
@@ -89,38 +103,65 @@
         onSuccess: (data: JSONObject?) -> Unit,
         onError: (provider: String) -> Any = {}
     ) {
-        // token() runs outside the try, so anything it throws reaches the caller instead of
-        // onError.
+        when (val outcome = exchange(clientConfig, endPoint, jsonForm = null)) {
+            is Outcome.Success -> onSuccess(outcome.data)
+            is Outcome.Failure -> onError(outcome.message)
+        }
+    }
+
+    /**
+     * Carries one callback request from reading the token to the parsed payload. It never calls
+     * back itself, so its error handling covers only the request and the response.
+     *
+     * @param clientConfig the configuration of the client making the request
+     * @param endPoint the endpoint of the request
+     * @param jsonForm the body of a POST request, or null to send a GET request
+     * @return the outcome to hand to the matching callback
+     */
+    private suspend fun exchange(
+        clientConfig: ClientConfig,
+        endPoint: String,
+        jsonForm: ByteArrayInputStream?
+    ): Outcome {
+        // getToken() runs outside the try, so anything it throws reaches the caller instead of
+        // becoming a Failure.
         val token = clientConfig.getToken()
-        try {
+        return try {
             val resp = Requests.request(
-                method = Requests.Method.GET,
+                method = if (jsonForm == null) Requests.Method.GET else Requests.Method.POST,
                 url = clientConfig.trimmedFbDomain + endPoint,
-                headers = buildHeaders(clientConfig, token),
-                bodyStream = null
+                headers = buildHeaders(clientConfig, token).apply {
+                    if (jsonForm != null) {
+                        put("Content-Type", "application/json;utf-8")
+                    }
+                },
+                bodyStream = jsonForm
             )
 
             // There are two failure layers. An unsuccessful response reports its status message,
             // and a successful response whose payload is not ok reports the payload message.
             if (resp.success) {
                 val reqResp = resp.toFeedbackPayload()
-                if (reqResp.isOk()) onSuccess(reqResp.data)
-                else onError(reqResp.message)
+                if (reqResp.isOk()) Outcome.Success(reqResp.data)
+                else Outcome.Failure(reqResp.message)
             } else {
-                onError(resp.statusMessage)
+                Outcome.Failure(resp.statusMessage)
             }
         } catch (e: IOException) {
-            // Only IOException and JSONException become onError calls, and other exceptions
-            // propagate. Because onSuccess runs inside the try, one of these thrown from it also
+            // Only IOException and JSONException become a Failure, and other exceptions
+            // propagate. The callbacks run after this function returns, so nothing they throw
             // lands here.
-            onError("Network error -> $e")
+            Outcome.Failure("Network error -> $e")
         } catch (e: JSONException) {
-            onError("Parse error -> $e")
+            Outcome.Failure("Parse error -> $e")
         }
     }
 
     /**
      * Sends a POST request to the specified [clientConfig] with the given [endPoint] and [jsonForm] data input stream.
+     *
+     * At most one callback runs per request, and anything it throws reaches the caller of this
+     * function. An exception from [onSuccess] is never reported to [onError].
      *
      * @param clientConfig the configuration for the FeedbackRequest client.
      * @param endPoint the endpoint to send the request to.
@@ -136,28 +177,9 @@
         onError: suspend (provider: String) -> Any
     ) {
         // Same flow as the callback GET, but both callbacks here are suspend functions.
-        val token = clientConfig.getToken()
-        try {
-            val resp = Requests.request(
-                method = Requests.Method.POST,
-                url = clientConfig.trimmedFbDomain + endPoint,
-                headers = buildHeaders(clientConfig, token).apply {
-                    put("Content-Type", "application/json;utf-8")
-                },
-                bodyStream = jsonForm
-            )
-
-            if (resp.success) {
-                val reqResp = resp.toFeedbackPayload()
-                if (reqResp.isOk()) onSuccess(reqResp.data)
-                else onError(reqResp.message)
-            } else {
-                onError(resp.statusMessage)
-            }
-        } catch (e: IOException) {
-            onError("Network error -> $e")
-        } catch (e: JSONException) {
-            onError("Parse error -> $e")
+        when (val outcome = exchange(clientConfig, endPoint, jsonForm)) {
+            is Outcome.Success -> onSuccess(outcome.data)
+            is Outcome.Failure -> onError(outcome.message)
         }
     }
 }
